The jiggling icon on the ranking entry of the after-class course screen should behave like a hint, not a permanent distraction. Today it replays every 3 seconds whenever the screen is resumed. This happens even when the ranking entry is hidden, and it starts again after the student has already opened the ranking and come back. Leaving the screen in the middle of a jiggle also lets the rotation run on. We want no animation for a hidden entry, none on this screen once the ranking has been opened (even if the screen is recreated), and an upright icon whenever the animation stops.

The animation on `joggleView` is driven from three places today. `initViews` builds `joggleAnimator` and calls `start()` on it at once. `onResume` then posts `mJoggleAnimatorTask`, whose `run` queues itself again after 3000 ms and calls `start()` too. `onPause` removes the queued task. Nothing in this chain asks whether the hint still has a purpose; the only thing that ends it is the pause.

The first gap is the hidden entry. At the top of `initViews`, `rankingEntry` is set to `View.GONE` when `UIStyleController.isSinologyStyle()` is true, but the animator is still started a few lines further down and the loop is still posted in `onResume`. In that style the main thread wakes every 3 seconds to rotate an icon that belongs to an entry nobody can see. The work is small, but it has no effect at all and continues for as long as the screen is resumed.

The second gap is that the click listener on `rankingEntry` leaves the loop alone. The jiggle exists to draw attention to the entry. Once the student has tapped it, that attention has been won, yet the next `onResume` posts the task without a delay, so the icon jiggles the moment the student returns. The screen needs to remember the tap, and I hold that in a `rankingOpened` field.

The third gap is in `onPause`. `removeCallbacks` only takes a waiting task off the queue; it does not touch a play that has already begun. One start lasts about 750 ms, so a pause in the middle of it leaves the rotation running behind whatever comes to the front. Calling `cancel()` on the animator is necessary but not sufficient, because a cancelled `ObjectAnimator` leaves the property at the value it last set. The rotation therefore has to be put back to 0 explicitly.

I want a single pair of functions to own the whole animation. `stopJoggle` clears the queue, cancels the animator and sets the view upright. `startJoggle` calls `stopJoggle` and then posts the task only if the hint is still wanted. `onResume`, `onPause` and the click listener become plain callers. The guard against two parallel loops then lives in `startJoggle`. The task no longer needs to remove itself before it queues itself again, since it only ever runs from the queue and its own entry has been consumed by then.

The `start()` call in `initViews` has to go for a further reason. The remembered tap must survive recreation of the activity, and the framework calls `onRestoreInstanceState` after `onCreate` and before `onResume`. `initViews` probably runs from the base class's `onCreate`, so an animation started there would play before the flag is known. With the animator only built in `initViews`, `onResume` becomes the first point at which anything can move, and `rankingOpened` already has its restored value there. The visible difference on a normal entry is negligible, because `onResume` posts the first play without a delay anyway.

For the hidden case I read `rankingEntry.visibility` instead of repeating the style check. The condition that matters is whether the entry is on display, and `initViews` has already turned the style into that visibility. I avoid `isShown` because it also walks up the parent chain to the window. During the first `onResume` the content is not attached to the window yet, so `isShown` would be false and the hint would not start on a normal entry.

One alternative is to drop the `Runnable` and use an endlessly repeating animator with a long rest at 0 degrees inside each cycle. That would leave only an animator to start and cancel, but it would keep requesting frames during more than two seconds of rest in every cycle. The delayed task costs nothing between plays. Another option is to start the next play from an end listener, but `cancel()` also triggers the end callback, so the listener would have to tell the two cases apart. The existing task is the better base.

The lifetime of the flag is also a choice. Writing it to preferences would silence the hint for good, which goes further than the need: a later visit to the screen is a fresh chance to point at the ranking. Instance state fits this better. It carries the tap through a rotation or a recreated process, while a newly opened activity starts with `rankingOpened` false and jiggles as it does now.

Take a normal entry where the first posted play begins at 0 ms and the next at 3000 ms. Each 250 ms cycle passes through 20 degrees at 62.5 ms. If the student taps at about 3060 ms, the icon stands near 20 degrees. Under the present lines the play carries on until roughly 3750 ms, and another begins as soon as the screen resumes. Under the new lines the tap sets `rankingOpened`, cancels the play and sets the rotation to 0, and the later `onResume` posts nothing.

Now take the style that hides the entry. At present `initViews` starts the animator once, and the loop then starts it at 0 ms, 3000 ms, 6000 ms and so on while the activity is resumed. With the new lines `shouldJoggle` is false because the visibility is `View.GONE`, so `startJoggle` finishes after clearing up and the task is never queued. The usage event in `onResume` is still reported in both styles.

The tap handler stops the animation itself instead of leaving that to the following `onPause`. The header says the ranking opens through the host's transactor or ARouter, and I do not want the hint to depend on either of them pausing this activity promptly. If `onPause` does follow, `stopJoggle` runs a second time, which is harmless: there is nothing left to remove, cancelling an idle animator does nothing, and the rotation is already 0. The flag records the tap and not a successful navigation, so a web view that fails to open still ends the hint. I accept that, because the student has found the entry.

A pause without a tap must not end the hint. `rankingOpened` stays false, so the next `onResume` posts the task and the icon jiggles straight away, as it does today. Recreation without a tap behaves the same way, since the saved value is false. If `onResume` ever runs twice in a row, the `stopJoggle` at the top of `startJoggle` leaves one queued task, which keeps the protection the current code has.

`MyCourseActivityTest` obtains this screen by launching the started activity and casting the result to `MyCourseActivity`. That keeps working, because the class and its public members do not change. Tests should pin down four things: with a visible entry, the rotation leaves 0 after resume; with a hidden entry, it never does. After a click on `rankingEntry`, a pause and a resume, the icon stays at 0, and the same holds after the activity is recreated from saved state. Finally, pausing in mid-play should leave the rotation at exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the after-class course screen opened through the router. It injects the optional
  * back-button flag, embeds the course fragment found by route, and shows a ranking entry with a
- * jiggling icon. The icon's rotation plays once when the views are set up. A Runnable that posts
- * itself again then replays it every 3 seconds between onResume and onPause. Activity results go
+ * jiggling icon. Between onResume and onPause, a Runnable that posts itself again plays the icon's
+ * rotation every 3 seconds. It is not posted when the ranking entry is hidden, or once the student
+ * has opened the ranking from this screen. Activity results go
  * to the embedded fragment when one was created. The ranking entry opens a study-ranking web view
  * through the host's transactor or ARouter.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
@@ -31,6 +33,11 @@
 @Route(name = "弹出式课后页面，通过路由弹出", path = "/junior_afterclass/activity/mycourse")
 class MyCourseActivity : BaseBindingActivity<RendaVelViewModel, ActivityMyCourseBinding>() {
 
+    companion object {
+        // Instance state key of rankingOpened
+        private const val STATE_RANKING_OPENED = "ranking_opened"
+    }
+
     /**
      * Filled by ARouter.inject in initData, which must run before initViews reads it. When it is
      * false the back view is hidden and the title uses the dimen meant for the no-back layout.
@@ -45,6 +52,13 @@
 
     private lateinit var joggleAnimator: ObjectAnimator
 
+    /**
+     * True once the student has tapped the ranking entry on this screen. The joggle is only a hint
+     * towards that entry, so it stays off from then on. The value is kept in the instance state and
+     * survives recreation, while a newly opened screen starts with the hint again.
+     */
+    private var rankingOpened = false
+
     override fun initData(): Boolean {
         ARouter.getInstance().inject(this)
         return true
@@ -55,12 +69,12 @@
             mBindingView.rankingEntry.visibility = View.GONE
         }
         // Each play rotates 0 → 20 → 0 → −20 → 0 degrees over 250 ms. repeatCount 2 gives three
-        // plays, so one start lasts about 750 ms.
+        // plays, so one start lasts about 750 ms. The animator is only built here. The first start
+        // comes from onResume, when rankingOpened has already been restored.
         joggleAnimator = ObjectAnimator.ofFloat(mBindingView.joggleView, "rotation", 0.0f, 20.0f, 0.0f, -20.0f, 0.0f)
         joggleAnimator.duration = 250
         joggleAnimator.repeatCount = 2
         joggleAnimator.interpolator = LinearInterpolator()
-        joggleAnimator.start()
 
         mBindingView.navBar.setBackViewVisible(canBackPress)
         if (canBackPress) {
@@ -96,33 +110,73 @@
 
     fun showBackPressButton() = canBackPress
 
-    // Replays the joggle animation every 3 seconds while the activity is resumed
+    // Plays the joggle animation and queues itself again 3 seconds later, until stopJoggle removes
+    // it. Apart from itself only startJoggle posts it, and that clears the queue first, so at most
+    // one copy is pending.
     private val mJoggleAnimatorTask = object : Runnable {
 
         override fun run() {
-            // Removing itself before reposting keeps at most one copy of this task queued on the
-            // view, even if run is called while a post is still pending.
-            mBindingView.joggleView.removeCallbacks(this)
             mBindingView.joggleView.postDelayed(this, 3000)
             joggleAnimator.start()
         }
     }
 
+    /**
+     * Tells whether the hint still has a purpose. It reads the entry's own visibility and not
+     * isShown, because isShown is still false in the first onResume, before the content is attached
+     * to the window.
+     */
+    private fun shouldJoggle() = !rankingOpened && mBindingView.rankingEntry.visibility == View.VISIBLE
+
+    /**
+     * Starts the 3-second loop with an immediate first play, or leaves the icon at rest when the
+     * hint is not wanted.
+     */
+    private fun startJoggle() {
+        // Stopping first keeps a second onResume from starting a parallel 3-second loop.
+        stopJoggle()
+        if (shouldJoggle()) {
+            mBindingView.joggleView.post(mJoggleAnimatorTask)
+        }
+    }
+
+    /**
+     * Ends the loop together with a play that is still running. Calling it again does no harm.
+     */
+    private fun stopJoggle() {
+        mBindingView.joggleView.removeCallbacks(mJoggleAnimatorTask)
+        joggleAnimator.cancel()
+        // cancel leaves the icon at the angle it has reached, so it is set upright here.
+        mBindingView.joggleView.rotation = 0.0f
+    }
+
     override fun onPause() {
         super.onPause()
-        mBindingView.joggleView.removeCallbacks(mJoggleAnimatorTask)
+        stopJoggle()
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing before posting stops a second onResume from starting a parallel 3-second loop.
-        mBindingView.joggleView.removeCallbacks(mJoggleAnimatorTask)
-        mBindingView.joggleView.post(mJoggleAnimatorTask)
+        startJoggle()
         UMAnalyticsHelper.reportEvent(this, "After_Class", "上课记录访问UV")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANKING_OPENED, rankingOpened)
+    }
+
+    // Runs before onResume, so startJoggle already sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rankingOpened = savedInstanceState.getBoolean(STATE_RANKING_OPENED)
     }
 
     override fun registerListeners() {
         mBindingView.rankingEntry.setOnClickListener {
+            // The student has found the entry, so the hint ends here without waiting for onPause.
+            rankingOpened = true
+            stopJoggle()
             UMAnalyticsHelper.reportEvent(this, "After_Class", "点击荣誉榜进入")
             // Both branches open the same web view with the same URL: the ranking suffix formatted
             // with the account uid, plus the flag that disables the back icon. They differ only in
